The navigation item spells out its selected and unselected look twice, once in select() and once in deselect(). It repeats the custom image choice in setCustomImage(), and repeats the "is there an icon" check at start-up. The bare -1 for a missing resource is written out everywhere. Anyone changing how a tab looks must keep all these copies in step by hand. Please have each of these rules stated once, so the two states cannot drift apart. Nothing should change for callers or on screen: same icons, backgrounds, callbacks, order, defaults and graphId values as today.

The item has two states, and the present code describes each of them in full. The accepted branch of select() sets isSelected to true, swaps the icon and background if there is a selected icon, calls the custom image callback and marks the text as selected. deselect() performs the same four steps in the same order with the opposite values. The shape is identical; only the resource, the background, the callback and the boolean differ.

The same knowledge also leaks into two further places. The second init block has its own copy of the check that an icon id is not -1, followed by the same setImageDrawable call that deselect() makes. setCustomImage() has its own branch on isSelected to pick between onSelected and onUnselected, which is the choice that select() and deselect() each make implicitly. A new visual element for a tab therefore has to be added to both state methods, and a change to how an icon is loaded has to be made three times.

The marker for a missing resource is the third repetition. The literal -1 stands as the default for iconRes, selectedIconRes and graphId in Params, again as the fallback in the three getResourceId calls, and again in the three comparisons. The seven that concern the two icons have to agree for the skipping to work, and only the comment above Params says so. I want one name for it, kept private in the companion object. Params is nested in the class, so its default arguments can use a private constant there, and the value remains -1.

The central step is one private method that takes the wanted state and performs the four steps. I call it applySelection. It sets isSelected, picks params.selectedIconRes or params.iconRes, shows that icon, sets the background, updates the custom image and then sets the text's selected flag. select() calls it with true once the item is allowed to be selected, and deselect() calls it with false. The decision about whether selection is allowed stays where it is, because it belongs to select() alone and has no counterpart on the other side.

The background needs some care. In both methods it changes only when the icon for that state exists, so it sits inside the same check as the icon. The init block, on the other hand, sets the icon and leaves the background alone. If I folded the background into the icon helper, construction would start clearing whatever background the inflated layout probably could give that image view. So showIcon handles only the icon and reports whether there was one to show; applySelection uses that answer to decide about the background, and init ignores it.

Take an item with iconRes 11 and selectedIconRes 22. Today select() shows drawable 22 with bg_bottom_sheet_selected behind it, and deselect() shows drawable 11 with a null background. With the new method, applySelection(true) picks 22, showIcon returns true and the highlight is set; applySelection(false) picks 11, showIcon returns true and the background becomes null. The result is the same in both directions.

The less tidy case is an item with iconRes -1 and selectedIconRes 22. Today init shows nothing, select() shows 22 with the highlight, and deselect() skips its whole icon branch, so both 22 and the highlight remain while isSelected and the text go back to false. That is arguably odd, but it is what happens now and this work is meant to be invisible. Under the new code showIcon(-1) returns false on deselection, so neither icon nor background is touched, and the leftover look is exactly the same. The mirrored case, with a normal icon but no selected one, also carries over: selection leaves icon and background as they are.

For the custom image I add a small updateCustomImage that reads the stored image and calls onSelected or onUnselected according to isSelected. setCustomImage() can use it because by the time it reaches its branch it has already stored the callback, and the fields hold what was just passed in. Within applySelection it is safe to read isSelected as well, since that flag is set in the first line. If no custom image has been set, the safe call does nothing, as the two present calls do.

Order matters for those callbacks, because they are code supplied by the caller. Now a callback runs after isSelected, the icon and the background have changed, and before tabTextView.isSelected is explicitly assigned. A callback that looks at the item could notice a different sequence, so applySelection keeps precisely this one. I do not try to drop the explicit flag on the text view either, even though a view group usually passes its selected state down to its children; that would be a separate argument with its own risk.

The reading of attributes is the other awkward part. params starts as an empty Params, and readAttributes later fills it field by field from the init block, so between those two moments the object exists with values that mean nothing yet. I would rather have readAttributes return a finished Params and initialise the property with that, falling back to Params() when attrs is null. The method needs only the context, the attribute set and the constant, so it does not depend on any property that is initialised further down. The typed array is still recycled once everything is read, and a missing text still becomes an empty string.

This also makes the comment on the second init block wrong, as it says that readAttributes fills params there. It has to say instead that params and the views are ready by then. The comment on Params should refer to the named marker and to where the skipping takes place, rather than to a bare number.

I considered making the fields of Params read-only, since nothing in the lines I touch assigns them any more. But Params is a public type, and while the item's own instance is private, other code could in principle build one and assign to it. Removing the setters would be an incompatible change for a small gain, so they stay mutable. I also considered modelling the two states as objects, each with an icon, a background and a callback. For two states and one image view that is more machinery than the duplication it replaces, and a boolean matches the isSelected flag that the view already carries.

For callers nothing moves. AppNavigationView assigns selectedListener a lambda that takes the item and an index, and that property is not affected. select(), deselect(), setCustomImage() and graphId keep their signatures, and the companion object stays public with only a private constant inside it. The added methods are private, so the class offers nothing new from outside.

A test should pin the combinations of present and missing icons rather than just the ordinary one: both set, only the normal one, only the selected one, and neither, checking icon and background after a select and a deselect. It should also check that construction leaves the image view's background alone, that setCustomImage() on an already selected item calls onSelected once and onUnselected never, and that a callback sees isSelected and the icon already updated. Finally, an item built without attributes should still report a graphId of -1.

@@ -25,13 +25,13 @@
 	defStyleAttr: Int = 0,
 ): LinearLayout(context, attrs, defStyleAttr) {
 	/**
-	 * A value of -1 marks an unset resource id, and each icon swap is skipped while its id is -1.
+	 * UNSET_RES marks an unset resource id, and showIcon skips an icon whose id is unset.
 	 */
 	data class Params(
-		var iconRes: Int = -1,
-		var selectedIconRes: Int = -1,
+		var iconRes: Int = UNSET_RES,
+		var selectedIconRes: Int = UNSET_RES,
 		var text: String = "",
-		var graphId: Int = -1,
+		var graphId: Int = UNSET_RES,
 	)
 
 	/**
@@ -42,7 +42,7 @@
 		inflate(context, R.layout.view_bottom_navigation_item, this)
 		orientation = VERTICAL
 	}
-	private val params = Params()
+	private val params: Params = attrs?.let(::readAttributes) ?: Params()
 	// Decides whether the item may become selected; receives the item and its index in the parent.
 	var selectedListener : (AppNavigationItem, Int) -> Boolean =
 		{ _, _ -> true }
@@ -55,14 +55,11 @@
 	private var customImage: ImageView? = null
 
 	/**
-	 * Runs after the fields, so readAttributes fills params before the icon and localized text are
-	 * applied.
+	 * Runs after the fields, so params and the views are ready when the icon and localized text
+	 * are applied.
 	 */
 	init {
-		attrs?.let(::readAttributes)
-		if (params.iconRes != -1) {
-			iconView.setImageDrawable(context.drawable(params.iconRes))
-		}
+		showIcon(params.iconRes)
 		tabTextView.text = context.localizedText(resKey = params.text)
 		setOnClickListener { select() }
 	}
@@ -89,11 +86,7 @@
 		this.onUnselected = onUnselected
 		// Applies the current state at once, so the new image matches an item that is already
 		// selected.
-		if (isSelected) {
-			onSelected(customImage)
-		} else {
-			onUnselected(customImage)
-		}
+		updateCustomImage()
 	}
 
 	fun setTabText(tabText: String) {
@@ -112,38 +105,62 @@
 			true
 		}
 		if (isAllowed) {
-			isSelected = true
-			// The selected icon and highlight background are applied only when selectedIconRes was
-			// given.
-			if (params.selectedIconRes != -1) {
-				iconView.setImageDrawable(context.drawable(params.selectedIconRes))
-				iconView.background = context.drawable(R.drawable.bg_bottom_sheet_selected)
-			}
-			customImage?.apply { onSelected(this) }
-			tabTextView.isSelected = true
+			applySelection(selected = true)
 		}
 	}
 
 	fun deselect() {
-		isSelected = false
-		if (params.iconRes != -1) {
-			iconView.setImageDrawable(context.drawable(params.iconRes))
-			iconView.background = null
+		applySelection(selected = false)
+	}
+
+	/**
+	 * The only place that describes how the item looks in either state. The custom image callback
+	 * runs after isSelected and the icon have changed, and before the text does.
+	 */
+	private fun applySelection(selected: Boolean) {
+		isSelected = selected
+		val iconRes = if (selected) params.selectedIconRes else params.iconRes
+		// The background follows the icon: a state without its own icon leaves both untouched.
+		if (showIcon(iconRes)) {
+			iconView.background =
+				if (selected) context.drawable(R.drawable.bg_bottom_sheet_selected) else null
 		}
-		customImage?.apply { onUnselected(this) }
-		tabTextView.isSelected = false
+		updateCustomImage()
+		tabTextView.isSelected = selected
+	}
+
+	/**
+	 * Returns false and keeps the current icon when iconRes is unset.
+	 */
+	private fun showIcon(iconRes: Int): Boolean {
+		if (iconRes == UNSET_RES) {
+			return false
+		}
+		iconView.setImageDrawable(context.drawable(iconRes))
+		return true
+	}
+
+	private fun updateCustomImage() {
+		customImage?.let { if (isSelected) onSelected(it) else onUnselected(it) }
 	}
 
 	val graphId get() = params.graphId
 
-	private fun readAttributes(attrs: AttributeSet) {
+	private fun readAttributes(attrs: AttributeSet): Params {
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.AppNavigationItem)
-		params.iconRes = ta.getResourceId(R.styleable.AppNavigationItem_tabIconRes, -1)
-		params.selectedIconRes = ta.getResourceId(R.styleable.AppNavigationItem_selectedIconRes, -1)
-		params.text = ta.getString(R.styleable.AppNavigationItem_tabText) ?: ""
-		params.graphId = ta.getResourceId(R.styleable.AppNavigationItem_graphId, -1)
+		val result = Params(
+			iconRes = ta.getResourceId(R.styleable.AppNavigationItem_tabIconRes, UNSET_RES),
+			selectedIconRes =
+				ta.getResourceId(R.styleable.AppNavigationItem_selectedIconRes, UNSET_RES),
+			text = ta.getString(R.styleable.AppNavigationItem_tabText) ?: "",
+			graphId = ta.getResourceId(R.styleable.AppNavigationItem_graphId, UNSET_RES),
+		)
 		ta.recycle()
+		return result
 	}
 
-	companion object
+	companion object {
+		// Stands for a resource id that was not given in XML.
+		private const val UNSET_RES = -1
+	}
 }
